The two methods that write the CHANGED flag to MAXOBJECTCFG and MAXATTRIBUTECFG each repeat the same prepare, bind, execute and close steps. Any fix to how these updates run has to be made twice. They should share one path and issue exactly the same SQL with the same values.

Today `updateAttributeChangeFlag` and `updateObjectChangeFlag` are copies of one routine with different SQL. Each calls `con.prepareStatement`, binds its arguments one by one with `setString` at hard-coded indexes, calls `executeUpdate` and then `close`. The only real differences are the statement text and how many strings get bound: three for the attribute update, two for the object update. The repetition invites drift. Someone changing how statements are handled, or adding a column to one update, has to remember the twin and keep the parameter indexes in step with the placeholders by hand.

I want a single private helper that takes the connection, the SQL and the string parameters as varargs. It binds them in order starting at index 1, executes and closes. The two existing methods keep their names and signatures and become one-line calls that pass their SQL and values in placeholder order. I could also inline the helper calls straight into `setObjectChangeFlag`. I keep the named methods instead because they make the update sites read as intent, and nothing else in the class has to change.

The behaviour must stay the same. I do not add try/finally around the statement, because the current code closes only on success, and changing that is a separate decision. A null `objectname` is still possible, since `processObject` passes null when an object has no OBJECTNAME column. That case still works: a varargs call with several arguments always builds an array, and a null element is bound through `setString(i + 1, null)`, just as the current explicit `setString(2, objectname)` does. The order of parameters must match the `?` order exactly.

Take an attribute flag "I" for object "ASSET" and attribute "STATUS". Today that binds "I" at 1, "ASSET" at 2 and "STATUS" at 3. With the helper, the array {"I", "ASSET", "STATUS"} produces the same three bindings. For the object update, {"N", "ASSET"} binds "N" at 1 and "ASSET" at 2, as before. The existing import test that runs this extension after import should pass unchanged. A focused check could assert that the CHANGED values in both tables match what the current code writes for a small imported object.

@@ -101,17 +101,16 @@
 	}
 	
 	private void updateAttributeChangeFlag (Connection con, String objectname, String attributename, String attributeChangeFlag) throws SQLException {
-		PreparedStatement pstmt = con.prepareStatement("update maxattributecfg set changed=? where objectname=? and attributename=?");
-		pstmt.setString(1, attributeChangeFlag);
-		pstmt.setString(2, objectname);
-		pstmt.setString(3, attributename);
-		pstmt.executeUpdate();
-		pstmt.close();
+		executeUpdate(con, "update maxattributecfg set changed=? where objectname=? and attributename=?", attributeChangeFlag, objectname, attributename);
 	}
 	private void updateObjectChangeFlag (Connection con, String objectname, String objectChangeFlag) throws SQLException {
-		PreparedStatement pstmt = con.prepareStatement("update maxobjectcfg set changed=? where objectname=?");
-		pstmt.setString(1, objectChangeFlag);
-		pstmt.setString(2, objectname);
+		executeUpdate(con, "update maxobjectcfg set changed=? where objectname=?", objectChangeFlag, objectname);
+	}
+	private void executeUpdate (Connection con, String sql, String... params) throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setString(i + 1, params[i]);
+		}
 		pstmt.executeUpdate();
 		pstmt.close();
 	}
